The splash image laid over the game stays up until the game calls hideSplash. If the script side never makes that call, for example because loading stalls or a script error ends the startup flow early, the player is left looking at a stretched splash picture over a game that may already be running. They cannot see or reach anything behind it. Games built on this base should be able to set a maximum splash duration and be told when the splash was cleared that way. Games that set nothing must behave exactly as they do today.

At present, showSplashImage builds a full-screen ImageView with FIT_XY scaling and adds it over the content with addContentView. The only thing that ever takes it away is hideSplash, which sets the view to GONE on the UI thread. The view covers the whole window and nothing else touches it. Any path where the game side fails to call hideSplash therefore leaves the splash on screen for the life of the activity. That could be a crash in the startup script, a network wait that never finishes, or a code path someone forgot. The base class offers no fallback for this.

What I want is an optional upper bound that a subclass declares. The natural place for it is beside the existing subclass hooks. getSplashResId already lets a subclass pick the drawable, and returning 0 there means "use the default". I'll follow that pattern with getSplashTimeoutMillis. It is a plain protected method, not an abstract one, and returns 0, which means "no timeout". Making it abstract would break every existing subclass, and the known game activity only implements getSplashResId, autoCallLogin and onResumeBack. It has to keep compiling with no changes and keep its current behaviour.

For the timer I'll use a Handler, as onResume already does for its 200 ms delay. The Handler and its Runnable become instance fields, so the same Runnable can be cancelled later with removeCallbacks. A fresh anonymous Runnable per post, as onResume does it, could not be cancelled. The Handler is created during field initialisation, which for an Activity happens on the main thread, so its callbacks run on the UI thread. The Runnable can then change the view's visibility directly without going through runOnUiThread.

The timeout Runnable hides the splash only if the view exists and is not already GONE. Only in that case does it call a new empty hook, onSplashTimeout. A subclass can override that hook to react, for example by reporting that startup overran or by showing its own retry prompt through showCustomerDialog. I considered letting the Runnable simply call hideSplash. Then it could not tell whether it actually removed anything, and the hook would fire even after a normal hide. The visibility check keeps the hook honest: it runs only when the timeout was the thing that cleared the splash.

Scheduling happens at the end of showSplashImage, right after the view is added. It happens only when the returned value is greater than zero. Before posting, I remove any pending copy of the Runnable, so a subclass that calls showSplashImage a second time does not end up with two timers. hideSplash removes the pending Runnable straight away on the calling thread, because removeCallbacks is safe to call from any thread. After that it posts its usual visibility change. If a hide and a timeout land very close together, the GONE check inside the Runnable stops the hook from firing after a real hide has already done the work. onDestroy also removes the Runnable, so a destroyed activity does not run a callback against a dead window. I put that call before the isTaskRoot early return because the timer belongs to every instance, not only the task root.

Some examples with concrete values. Under the present lines, a game that never calls hideSplash keeps the splash visible indefinitely. Under the new lines, a subclass that returns 8000 from getSplashTimeoutMillis has its splash set to GONE about 8000 ms after showSplashImage ran in onCreate, and onSplashTimeout is called once. If that same game calls hideSplash at about 3000 ms, the pending Runnable is removed, the splash goes away through the normal path, and onSplashTimeout is never called. A subclass that returns 0, or anything negative, schedules nothing. The splash behaves exactly as it does today.

I'm also adding isSplashShowing, which reports whether the splash view exists and is VISIBLE. Once the splash can vanish on its own, game or subclass code needs a way to ask whether it is still up before deciding, for instance, to show a dialog over it. It reads the view state, which is cheap. Called off the UI thread, it may briefly lag behind a hide that is still queued, and that is acceptable for a status query.

Two comments have to change to stay true. The class header says the splash stays until hideSplash is called. The comment in showSplashImage says the splash covers the content until hideSplash sets it to GONE. Both now need to mention the optional timeout. The hideSplash comment about the null check still holds as written.

Edge cases I checked: showSplashImage runs from onCreate, after mActivity is assigned. The Handler field is already initialised by then, so posting there is safe. A subclass override of getSplashTimeoutMillis that returns a constant works even though it runs during the superclass onCreate. An override that depends on subclass state set later in its own onCreate would see that state uninitialised, and I'll note that in the Javadoc. Pausing or stopping the activity does not cancel the timer. That is fine, since the Runnable only changes a view's visibility and calls onSplashTimeout.

A test should pin down four things. With the default, no callback is ever posted. With a positive timeout and no hideSplash, the view ends up GONE and onSplashTimeout runs exactly once. With hideSplash called before the deadline, the hook never runs. After onDestroy, no pending callback remains on the handler.

@@ -1,6 +1,7 @@
 /*
  * Base Cocos2d-x game activity that passes most Android lifecycle callbacks on to the SDKWrapper
- * singleton. It also lays a full-screen splash image over the game until hideSplash is called.
+ * singleton. It also lays a full-screen splash image over the game until hideSplash is called or an
+ * optional timeout chosen by the subclass passes.
  * onCreate stores the instance in a static field that getActivity, showSplashImage and hideSplash
  * all read, so it must run first. Subclasses supply the splash drawable and decide whether a
  * resume after a reboot runs the onResumeBack hook. Back presses go through a two-press exit
@@ -30,6 +31,21 @@
 public abstract class BaseAppActivity extends Cocos2dxActivity {
 
 	private ImageView splashBgImageView = null;
+	/**
+	 * Main-thread handler that hides the splash once getSplashTimeoutMillis has passed.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a splash that is still up is hidden here, so onSplashTimeout never follows a
+			// normal hideSplash.
+			if (splashBgImageView != null && splashBgImageView.getVisibility() != View.GONE) {
+				splashBgImageView.setVisibility(View.GONE);
+				onSplashTimeout();
+			}
+		}
+	};
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	private boolean isExit;// 判断用户是否已按下返回键，并且是在限制时间内
 	/**
@@ -116,6 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Every instance owns its splash timer, so it is cancelled before the task-root check.
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
 		// Mirrors onCreate, so only a task-root instance, the one that ran SDK init, tears the SDK
 		// down.
 		if (!isTaskRoot()) {
@@ -224,17 +242,24 @@
 		splashBgImageView.setImageResource(splashResId);
 		splashBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// FIT_XY stretches the image to fill the view, which covers the game content until
-		// hideSplash sets it to GONE.
+		// hideSplash sets it to GONE or the optional splash timeout passes.
 		mActivity.addContentView(splashBgImageView, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT
 				));
+		long timeoutMillis = getSplashTimeoutMillis();
+		if (timeoutMillis > 0) {
+			splashHandler.removeCallbacks(splashTimeoutRunnable);
+			splashHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+		}
 	}
 	protected abstract int getSplashResId();
 	
 	public void hideSplash() {
 		// Visibility is changed on the UI thread so callers on any thread can use this, and the
-		// null check covers a call made before showSplashImage.
+		// null check covers a call made before showSplashImage. A pending splash timeout is
+		// cancelled first, since the splash is being hidden the normal way.
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -244,6 +269,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Longest time in milliseconds the splash image may stay up before it is hidden on its own.
+	 * 0 or less keeps the splash until hideSplash is called. Called from onCreate, before a
+	 * subclass's own onCreate code has run.
+	 */
+	protected long getSplashTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called on the UI thread when the splash was hidden by the timeout rather than by hideSplash.
+	 */
+	protected void onSplashTimeout() {
+	}
+
+	/**
+	 * @return true while the splash image is present and visible
+	 */
+	public boolean isSplashShowing() {
+		return splashBgImageView != null && splashBgImageView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
